The payment status screen spells out the same things more than once. The error screen is written in full both for a bulk result with nothing payable and for a failed payment. Both success screens carry their own copy of the code that reports RESULT_OK and closes. The bulk success condition also contains a check that can never change its outcome. A later change to one copy could easily miss the other, so each behaviour should be stated once and the condition reduced to what matters. Users and launching screens must notice no difference.

The `when` over `status` has four outcomes but only two kinds of ending. A bulk result with a payable entry and a `PaymentResult.Success` both end by calling `setResult(Activity.RESULT_OK)` and then `finish()`. A bulk result without a payable entry and a `PaymentResult.Error` both show `ErrorScreen` with a button that only calls `finish()`. Each ending is written out twice, deep inside nested layout lambdas, so it takes a careful comparison to see that the copies agree.

The two `ErrorScreen` calls differ only in which `PaymentErrorType` supplies `titleRes` and `descriptionRes`. The bulk branch uses `PaymentErrorType.UNKNOWN` directly, and the error branch uses whatever `parseStatusCode(status)` returns. The error type is therefore the one real input. I want a private composable, `PaymentErrorScreen`, that takes it and owns the texts and the button. The bulk branch then passes `UNKNOWN`, and the error branch passes the parsed type without needing a local variable.

For the success ending, I want a small `finishWithSuccess` function holding the two calls in their present order. The order matters, because an activity's result has to be set before `finish()` for the launching screen to receive it. Today that rule is explained by a comment in the bulk branch only, while the single-payment branch relies on it silently. With one function, both branches depend on the same two lines, and the comment in the bulk branch should name that function so that it still describes what happens.

The bulk condition is `status.result.any { it.isBulkPayable } && status.result.isNotEmpty()`. `any` with a predicate returns false for an empty collection, and when it returns true there is at least one element. The second operand is therefore evaluated only when it is already known to be true. Dropping it leaves the same truth value for every list, and the comment above the condition, which says that an empty list falls through to the error, stays correct.

Some example values confirm this. For an empty list, `any` gives false, so the present condition short-circuits to false and the UNKNOWN texts appear; the shorter condition is also false and shows the same texts. For a list of two entries whose `isBulkPayable` values are false and true, `any` gives true and `isNotEmpty()` gives true, so the success screen appears; with `any` alone it appears as well. An error whose message matches no constant name gets UNKNOWN from `parseStatusCode` and ends up with the same title and description as the empty bulk list, which is exactly why one composable can serve both.

I considered folding both cases into a single error type computed before the `when`, so that the error screen would be called in only one place. That would mix the bulk rule with the parsing of error messages and move the decision away from the branch it belongs to. I also considered one shared closing function with a flag for success, but the error button deliberately leaves the result unset, and a flag would blur that difference. Keeping `finish()` alone inside `PaymentErrorScreen`, with a short comment about the default RESULT_CANCELED, makes the contrast explicit. `ErrorActionButton` already holds the shared button, so it can stay as it is.

Nothing changes for callers. `PaymentOptionsActivity` and `PaymentBulkOptionsActivity` launch this screen through `createIntent`, which this work does not touch, and the results they receive are the same as before. Both new functions are private, so no other file can come to depend on them.

A test should pin down the results rather than the helpers. An empty bulk list and a list with no payable entry should both show the UNKNOWN texts and leave RESULT_CANCELED after the button is pressed. A mixed list and a single success should both give RESULT_OK once finished. An error message that names a `PaymentErrorType` constant should show that constant's own texts, which guards against the shared composable being given a fixed type by mistake.

@@ -92,27 +92,18 @@
                                     // payable, falls through to the generic UNKNOWN error. For
                                     // example, two entries that are both not bulk payable show the
                                     // error screen.
-                                    if (status.result.any { it.isBulkPayable } && status.result.isNotEmpty()) {
-                                        // onFinishedClicked calls setResult before finish, so the
+                                    if (status.result.any { it.isBulkPayable }) {
+                                        // finishWithSuccess calls setResult before finish, so the
                                         // launching screen receives RESULT_OK for this case.
                                         SuccessfulBulkPaymentScreen(
                                             paymentProvider = PaymentProvider.TINK,
-                                            onFinishedClicked = {
-                                                setResult(Activity.RESULT_OK)
-                                                finish()
-                                            },
+                                            onFinishedClicked = { finishWithSuccess() },
                                             payments = status.result,
                                         )
                                     } else {
                                         // This branch reuses the UNKNOWN error texts because a
                                         // bulk result carries no error message to parse.
-                                        ErrorScreen(
-                                            title = UiText.stringRes(PaymentErrorType.UNKNOWN.titleRes),
-                                            description = UiText.stringRes(PaymentErrorType.UNKNOWN.descriptionRes),
-                                            actionButtons = {
-                                                ErrorActionButton(onClick = { finish() })
-                                            },
-                                        )
+                                        PaymentErrorScreen(PaymentErrorType.UNKNOWN)
                                     }
                                 }
 
@@ -122,10 +113,7 @@
                                     PaymentStatusScreenContent(
                                         paymentProvider = PaymentProvider.TINK,
                                         title = ResourceText(Strings.paymentSuccessTitle),
-                                        onFinishedClicked = {
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        },
+                                        onFinishedClicked = { finishWithSuccess() },
                                         paymentInformationRows = buildDetailRows(status),
                                     )
                                 }
@@ -134,14 +122,7 @@
                                     // The mapping depends on errorMessage matching an enum
                                     // constant name exactly; anything else shows the UNKNOWN
                                     // texts.
-                                    val paymentErrorType = parseStatusCode(status)
-                                    ErrorScreen(
-                                        title = UiText.stringRes(paymentErrorType.titleRes),
-                                        description = UiText.stringRes(paymentErrorType.descriptionRes),
-                                        actionButtons = {
-                                            ErrorActionButton(onClick = { finish() })
-                                        },
-                                    )
+                                    PaymentErrorScreen(parseStatusCode(status))
                                 }
                             }
                         }
@@ -149,6 +130,27 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun PaymentErrorScreen(errorType: PaymentErrorType) {
+        // The button only finishes and sets no result, so the caller gets the default
+        // RESULT_CANCELED.
+        ErrorScreen(
+            title = UiText.stringRes(errorType.titleRes),
+            description = UiText.stringRes(errorType.descriptionRes),
+            actionButtons = {
+                ErrorActionButton(onClick = { finish() })
+            },
+        )
+    }
+
+    /**
+     * Reports RESULT_OK to the launching screen and closes this one.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     @Composable
